When code under test throws on a thread where nothing catches it, the search tests' frame only prints the error. It relies on the screen looking wrong afterwards, but a failed background job can leave the screen intact, so the test passes although the app would have crashed on a phone. A test during which such an error comes up should fail with that error, even if its own checks pass. The printed output should stay.

The default uncaught exception handler installed in `server()` writes the thread's name and the stack trace to `System.err` and does nothing else. The comment above it justifies this by saying that the test fails on what its screen no longer shows. That only holds when the failed work was meant to change something the test looks at. If a background thread dies while saving or reporting something, the screen can stay exactly as expected, and JUnit never learns of the error, because it was not thrown in the test method.

Suppose a thread named `worker-1` throws `IllegalStateException("boom")` while the test's assertions hold. Today the output contains `uncaught in worker-1:` and the stack trace, and the test passes. With the change the same text is still printed, but the test then fails with an `AssertionError` whose message is `1 uncaught, the first: java.lang.IllegalStateException: boom` and whose cause is the original exception. A test in which nothing goes uncaught ends as it does now.

The handler itself is the wrong place to fail. It runs on the dying thread, so anything thrown there is lost to the test as well. Handing on to the crash reporter's own behaviour is no option either, since the comment explains that its `System.exit` leaves the JVM hanging. So the handler keeps each error in addition to printing it, and an `@After` method in the base class raises the kept errors where JUnit is listening. Every class that extends `FirstScreenTest` gets the check without doing anything, among them the feed, mortgage and account tests.

Several threads can fail at once, and the test's thread reads while they write, so I keep the errors in a `ConcurrentLinkedQueue`. The `@After` method polls until the queue is empty, which also means that one test's errors are not reported again by the next. The first error becomes the cause and any others are attached as suppressed, so no stack trace is lost. JUnit 4 runs the remaining `@After` methods even when one throws, so `forgetSnackbars` still does its work after a failure.

Timing is the weak spot. A thread that outlives its test can fail during the next one, and the error is then charged to that next test. I accept this within a class, because the stack trace still points at the guilty code, and waiting for every thread would need knowledge of the app's executors that this frame does not have. Between classes I empty the queue in `server()`, so that a class does not start with a leftover from another one. Such a leftover has already been printed by then.

Some existing tests may turn red because they have been passing over a printed error. That is the purpose of the change, but the whole suite has to be run to find them. To pin the behaviour down, a test could start a thread that throws, join it, and check that the run is reported as failed with that exception as the cause. A second test in the same class that throws nothing should still pass.

@@ -3,6 +3,7 @@
 import com.garraro.android.start.PlayServicesLocationOnDevice
 import com.garraro.android.start.PlayServicesMapsOnDevice
 import com.garraro.android.start.PlayServicesOnDevice
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.junit.After
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
@@ -21,6 +22,20 @@
 )
 abstract class FirstScreenTest {
     /**
+     * An error that nothing catches ends the process on a phone. Here it ends only the thread it was thrown in, and the
+     * screen can look right without that thread's work: the test during which it came up fails with it, whatever the
+     * test's own checks found.
+     */
+    @After
+    fun failOnUncaughtErrors() {
+        val errors = generateSequence { uncaught.poll() }.toList()
+        if (errors.isEmpty()) return
+        val failure = AssertionError("${errors.size} uncaught, the first: ${errors.first()}", errors.first())
+        errors.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+
+    /**
      * A snackbar still showing when a test ends stays the current one of Material's SnackbarManager, a process-wide
      * singleton that Robolectric's reset between tests does not reach: the next test's snackbar waits behind it, and
      * when the old one's dismissal, whose messages and animation went with the reset, never ends, it never shows. On a
@@ -34,14 +49,20 @@
     }
 
     companion object {
+        /** The errors that nothing caught since the last test ended, from whichever threads they came. */
+        private val uncaught = ConcurrentLinkedQueue<Throwable>()
+
         @BeforeClass @JvmStatic
         fun server() {
             StandInServer.start()
+            // What came up after another class's last test is printed already, and no fault of this class's first.
+            uncaught.clear()
             // On a phone a crash ends the process and the next start is fresh. Here every test's app runs in one JVM,
             // and the crash reporter's handler, which finds no handler of the platform's to hand on to, would call
-            // System.exit, which blocks on a shutdown hook and leaves the JVM hanging: the error is printed instead,
-            // and the test fails on what its screen no longer shows.
+            // System.exit, which blocks on a shutdown hook and leaves the JVM hanging: the error is printed and kept
+            // instead, and failOnUncaughtErrors fails the test with it.
             Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+                uncaught.add(error)
                 System.err.println("uncaught in ${thread.name}:")
                 error.printStackTrace()
             }
